A long press is still reported when the stored gesture context already counts as a palm press or as moved, as long as no further move event arrives before the timer fires. Such a touch must not produce a long press, because a resting palm would trigger it unintentionally.

The conditions that rule out a long press, `isShortMoved`, `hasMoved()` and `isPalmPressed`, are checked only in the `ACTION_MOVE` branch, where they cancel the timer. When the timer fires, `onNext` takes the stored `rxGestureContext` and calls `notifyLongPress` without looking at them. The result therefore depends on a move event arriving after one of the conditions becomes true. A palm that is recognised on the first contact and then lies still never gets that check. The same gap opens if other code sets one of the flags on the context after this class has handled the last move, which is probably possible because the context carries state for the whole gesture.

I want the check at the moment of reporting, because that is when the answer matters. Skipping the timer on touch down for a palm would cover the first case, but it would miss a flag that is set later while the pointer rests. Cancelling on a move remains useful, since it stops a timer whose result is already known to be unwanted. Both places should apply the same rule, so I put the three conditions in one private function, `isLongPressBlocked`, and keep their order and meaning.

Take a context with `isPalmPressed` true, `isShortMoved` false and `hasMoved()` false, and no move before the timer fires. Today `onNext` calls `notifyLongPress`; with the check, `isLongPressBlocked` returns true and the call is skipped. With all three conditions false, `notifyLongPress` is called both today and afterwards. If no context is stored, nothing happens in either case.

One point still has to be checked: the movement state must be reset by the time a new press has been dispatched, otherwise leftovers from the previous gesture would now suppress a valid long press. A test should fire the timer without any move, once for each of the three conditions, and expect no long press. It should also pin down that a still touch with none of them set is reported, and that a move with any of them set still cancels the timer.

@@ -23,9 +23,22 @@
     private val timerObserver: RxTimerUtil.TimerObserver = object : RxTimerUtil.TimerObserver() {
         override fun onNext(aLong: Long) {
             rxGestureContext?.let { context ->
-                notifyLongPress(context)
+                // The state can rule out a long press without another move event arriving to
+                // cancel the timer, e.g. when a palm rests still.
+                if (!isLongPressBlocked(context)) {
+                    notifyLongPress(context)
+                }
             }
         }
+    }
+
+    /**
+     * A touch that has moved or that counts as a palm press must not become a long press.
+     */
+    private fun isLongPressBlocked(gestureContext: RxGestureContext): Boolean {
+        return gestureContext.isShortMoved
+                || gestureContext.hasMoved()
+                || gestureContext.isPalmPressed
     }
 
     override fun subscribe(): RxLongPressGesture {
@@ -67,7 +80,7 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                if (rxGestureContext.isShortMoved || rxGestureContext.hasMoved() || rxGestureContext.isPalmPressed) {
+                if (isLongPressBlocked(rxGestureContext)) {
                     cancelLongPressTimer()
                 }
                 // Example: with longPressMoveDistanceThreshold at 20 and the pointer 25 from its
